FitBoundsTextView accepts any number as a size limit, through setMaxTextSize, setMaxRelativeTextSize, setTextScale and the two layout attributes. A negative or NaN limit is silently ignored or stops the text from being fitted at all, depending on the other limit. An infinite one leaves the size search nothing to narrow, which can hang the UI thread.

Such values should be refused where they are supplied, with an IllegalArgumentException naming the limit, the value and what is allowed. For layout attributes it should also give the position in the XML. A refused setter call must leave the current limit alone. Zero keeps meaning unset, and positive finite limits behave as before.

The view holds two limits, maxRelativeTextSize and maxTextSize, and every way of supplying them stores the number as it comes. The constructor copies both from the typed array, the two max setters assign them after a notEqual test, and setTextScale assigns the ratio directly. Nothing asks whether the number can serve as an upper bound for a text size, so a mistake surfaces only during a refit, and never as an error.

The damage happens at the top of the search. hi becomes maxTextSize whenever hasMaxSizeLimit says so, and that method is true if either limit is above zero. The loop then runs while lo <= hi, with lo starting at 0. A bad maxTextSize therefore acts differently depending on the ratio, which makes the symptom hard to trace back to its cause.

Take setMaxTextSize(-14f). With a ratio of 0, neither comparison in hasMaxSizeLimit holds, so hi keeps the value passed to the search and the limit is ignored without a word. With a ratio of 0.5 the method returns true, hi becomes -14, and 0 <= -14 is false at once. No trial size is ever measured, and the text simply stays at whatever size it had. NaN takes the same two paths, because every comparison with it is false.

Infinity is worse. It is above zero, so it becomes hi and the loop is entered. The midpoint is (lo + hi) / 2, which is infinity again, and it stays infinity however often it is halved. A bisection that can only lower hi to its midpoint makes no progress from there. Unless a measurement happens to report an exact fit, the loop has no way to narrow, and since refits run from setters and layout callbacks, that would block the UI thread.

I want the error raised where the number enters, because that is where the stack trace points at the culprit. Checking inside the search would also stop the hang, but for setTextScale, a layout attribute or a view not yet laid out it would report the problem during some later text or size change, far from the call that caused it. Clamping a bad value to 0 is the other obvious option. It would hide the mistake just as the present code does, and the developer would still wonder why the limit has no effect.

The rule is one function, findLimitProblem, which returns null for a usable limit and otherwise a complete sentence. It separates not a number, infinite and negative, because those point to different mistakes: a division of zero by zero, a division by zero, or a wrong sign. For setMaxTextSize(-14f) the message reads "maxTextSize is negative (-14.0), expected 0 for unset or a positive finite value". The value is always included, as it is usually the quickest clue.

Two small wrappers turn that sentence into an exception. checkLimitArgument serves the setters and throws IllegalArgumentException with the sentence alone. checkLimitAttribute serves the constructor and puts getPositionDescription from the typed array in front. A stack trace through layout inflation says little about which element is at fault, so the XML position matters more there than the trace does. Both share the rule, so code and layouts cannot drift apart on what is allowed.

The constructor needs one more adjustment. Once reading an attribute can throw, a recycle call placed after the reads would be skipped, so the reads go into a try block with the recycle in finally. That also covers the case where the platform itself throws because an attribute has the wrong type. The position has to be asked for before the array is recycled, and it is, because the check runs inside the try block.

In the setters the check comes before the notEqual test and before any assignment. If a caller catches the exception, the view still has its former limit and no refit has taken place. setTextScale gets the same check because it writes the same ratio field; leaving it open would let a bad ratio in by a side door. It keeps its habit of storing the ratio without refitting. It overrides a parent method, so it still has to be checked that the parent never passes a negative placeholder through it.

Valid use is unaffected. Zero passes the check, so a limit can still be cleared, and a missing attribute still defaults to 0. The calendar's price label sets a maximum of 14 units converted to pixels; at a density of 2 that is 28, which passes the check and is stored as it is now. What does change is a layout or caller that hands over a negative limit and gets away with it today: it now fails loudly. I accept that, since such a limit never had a defined meaning, but the layouts deserve a search for negative values first.

One gap stays open on purpose. The bound derived from the ratio is computed from the view height, so a finite but absurdly large ratio could still multiply up to infinity. Ruling that out would need an upper limit on the ratio, and I see no natural number to pick, so the check covers only what is wrong in itself. The comment at the midpoint records why the limits must be finite, so that whoever touches the search later knows what it relies on.

Tests should call each of the three setters with -14f, NaN and both infinities and expect IllegalArgumentException, with the limit's name and value in the message. After a rejected setMaxTextSize, a refit should still honour the previous maximum. Zero and an ordinary positive size should be accepted by all three. A layout with a negative maxTextSize should fail to inflate, with the attribute name and the XML position somewhere in the cause chain, and one with neither attribute should inflate as before.

@@ -32,10 +32,13 @@
      */
     private static final float THRESHOLD = 1.0f / 10000;
     private boolean singleLine;
+    /**
+     * Upper bound as a share of the view height. 0 means unset, other values are positive.
+     */
     private float maxRelativeTextSize;
     /**
      * Upper bound in pixels. 0 means unset, and updateTextSize then derives the bound once from
-     * the view height.
+     * the view height. Negative, infinite and NaN limits are refused where they are supplied.
      */
     private float maxTextSize;
 
@@ -49,9 +52,17 @@
         super(context, attrs, defStyle);
 
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.FitBoundsTextView);
-        maxRelativeTextSize = array.getFloat(StyleableAttrs.FitBoundsTextView_maxRelativeTextSize, 0);
-        maxTextSize = array.getDimension(StyleableAttrs.FitBoundsTextView_maxTextSize, 0);
-        array.recycle();
+        try
+        {
+            maxRelativeTextSize = checkLimitAttribute(array, "maxRelativeTextSize",
+                    array.getFloat(StyleableAttrs.FitBoundsTextView_maxRelativeTextSize, 0));
+            maxTextSize = checkLimitAttribute(array, "maxTextSize",
+                    array.getDimension(StyleableAttrs.FitBoundsTextView_maxTextSize, 0));
+        }
+        finally
+        {
+            array.recycle();
+        }
     }
 
     private int getVerticalPaddings()
@@ -99,7 +110,8 @@
         hi = hasMaxSizeLimit() ? maxTextSize : hi;
         while (lo <= hi)
         {
-            // We estimate the middle point between lo and hi
+            // We estimate the middle point between lo and hi. Half of infinity is still infinity,
+            // so the search relies on size limits being finite.
             step = (lo + hi) / 2;
             textPaint.setTextSize(step);
 
@@ -235,6 +247,53 @@
         return createLayout(width < 0 ? 0 : width, textSize, textPaint);
     }
 
+    /**
+     * Describes what is wrong with a size limit, or returns null when the limit is usable. 0
+     * stands for an unset limit and is accepted.
+     */
+    private static String findLimitProblem(String name, float limit)
+    {
+        String problem;
+        if (Float.isNaN(limit))
+        {
+            problem = "is not a number";
+        }
+        else if (Float.isInfinite(limit))
+        {
+            problem = "is infinite";
+        }
+        else if (limit < 0)
+        {
+            problem = "is negative";
+        }
+        else
+        {
+            return null;
+        }
+        return name + " " + problem + " (" + limit + "), expected 0 for unset or a positive finite value";
+    }
+
+    private static void checkLimitArgument(String name, float limit)
+    {
+        String problem = findLimitProblem(name, limit);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static float checkLimitAttribute(TypedArray array, String name, float limit)
+    {
+        String problem = findLimitProblem(name, limit);
+        if (problem != null)
+        {
+            // The position leads to the faulty element, which the stack trace of an inflation
+            // does not show.
+            throw new IllegalArgumentException(array.getPositionDescription() + ": " + problem);
+        }
+        return limit;
+    }
+
     private boolean hasMaxSizeLimit()
     {
         return maxRelativeTextSize > 0 || maxTextSize > 0;
@@ -274,8 +333,12 @@
         updateTextSize(w, h);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, infinite or NaN; the limit is then kept
+     */
     public void setMaxRelativeTextSize(float size)
     {
+        checkLimitArgument("maxRelativeTextSize", size);
         // A changed ratio triggers a refit, but updateTextSize derives the bound from it only
         // while maxTextSize is 0.
         if (NumberUtils.notEqual(maxRelativeTextSize, size))
@@ -285,8 +348,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, infinite or NaN; the limit is then kept
+     */
     public void setMaxTextSize(float size)
     {
+        checkLimitArgument("maxTextSize", size);
         if (NumberUtils.notEqual(maxTextSize, size))
         {
             maxTextSize = size;
@@ -311,6 +378,7 @@
     @Override
     public void setTextScale(float relativeSize)
     {
+        checkLimitArgument("textScale", relativeSize);
         // Only stores the ratio. No refit happens until the next size or text change.
         maxRelativeTextSize = relativeSize;
     }
